Moving an issue to another storage directory loses data when its folder has subfolders. Only the files directly inside are carried over, yet the whole old folder is deleted afterwards, so anything deeper is gone. An issue folder that cannot be listed is likewise treated as empty and deleted.

A move should bring every file along at its relative place, apart from the issue's cache folder, and count them all in the free-space check. If a folder cannot be read, nothing should be copied or deleted. If a copy fails, the destination should not keep a half-moved issue.

The move works from a single listFiles call on the issue's base folder. That gives the immediate children only, and the copy loop handles an entry only when isFile says yes. The comment above the size sum admits as much: subfolders are neither counted nor copied. That would be a harmless limit if the subfolders were left where they are.

They are not left there. After the loops the task calls IoUtils.deleteRecursively on the cache folder and then on the base folder. The copy covers one level while the deletion covers, by its name, the whole tree. Everything between those two scopes is lost, and nothing in the copy step notices, because a skipped directory isn't an error there.

Take a base folder with page.pdf of 2 MB and a subfolder images holding three files of 5 MB in total. Under the present lines the list has two entries, the sum is 2 MB, page.pdf is copied, and the recursive delete then takes images with it. With the new lines the list holds four files, the sum is 7 MB, and images/a.jpg ends up at images/a.jpg under the new base folder before any source goes away.

The second gap is the null case. listFiles returns null for a path that isn't a directory, but also for a real directory that can't be read. The present condition skips the copy for both and goes straight on to the deletion. For a path that isn't a directory there is nothing to copy, so carrying on is reasonable. For an existing directory with unreadable contents it means deleting files nobody has looked at.

I separate the two by asking sourceDir.isDirectory() first. When that is false, the flow goes directly to the cleanup as it does now. When it is true, the tree is collected, and a null listing at any level raises an IOException. This happens before the first copy, so an unreadable images folder stops the move with source and destination files untouched. The task's outer error handling probably logs the exception and completes as usual; the header comment promises completion for caught errors.

The smallest alternative would be to keep the flat copy and spare the subfolders from deletion. That would split one issue across two storage directories while its record points to only one of them, so the app would still not find the deeper files. Renaming the whole folder is tempting too, but a rename generally doesn't work between storage volumes, which is probably the main reason for this task. Collecting the tree and copying it file by file fits the structure that is already here.

I collect files into a flat List<File> instead of copying while walking. The size has to be known before the first copy, and a flat list lets the existing loops over files keep their shape, including the isFile test. That test still has a use: a file that disappears between listing and copying is skipped, as it would be today. Empty folders are not carried over, which also matches today's result; the request is about files.

The cache folder needs a decision. It is deleted explicitly right after the move, so if it lies inside the base folder, copying it would spend time and space on content the task is about to throw away. It would also inflate the size sum and could cancel a move that fits. I pass issue.getCacheDir() to the collector and leave out a directory equal to it. If the cache folder lies elsewhere, the comparison simply never matches.

The target path can no longer be built from file.getName(), because images/a.jpg and a.jpg would both land on a.jpg at the top level. I take the part of the file's path after the base folder instead. Every collected entry comes from listFiles starting at sourceDir, so its path begins with that folder's path and a separator, and cutting off that length plus one leaves images/a.jpg. For a top-level file the remainder is just its name, so those files get the same target as before.

Nested targets need their folders. I create missing ones inside the same try block that guards the copy, so a folder that can't be created is handled like a failed copy: it is logged by the existing catch and the move ends. The helper goes up until it meets an existing directory, then creates downwards one level at a time. I prefer that to a single mkdirs call because I want to know exactly which folders are new, and mkdirs doesn't say.

That knowledge is for the undo. At the moment the first failed copy returns and leaves the earlier copies in the destination, as its comment states. With whole trees being moved, that leftover can be much larger than a few files, and it takes up space on the very storage that may have just run short. So the task records each folder it creates and each file it is about to write, and removes them when a copy fails.

Order matters in two ways here. A target is recorded before the copy starts, because a copy that breaks halfway may leave a partial file behind. Removal runs from the end of the list, so files go before the folders that contain them; plain delete refuses a folder that still holds something, so content that doesn't belong to this move is safe. For example, if the second of three files in images fails, both targets go first and then the new images folder. Folders that were there before are never recorded and stay. A file that had the same name in the destination earlier is not brought back.

Callers will notice one more thing: an issue with large subfolders may now be cancelled for lack of space where it used to go through. That is correct, because the earlier sum was too small for what should have been moved. The constructor and the subscribe entry point keep their form, so CleanupMapper, which wraps the task in a Completable on the io scheduler, needs no change.

Tests should pin down a tree two levels deep with equal file names at different depths, checking that each file arrives at its relative path and that the old folder is gone. Others should cover a cache folder inside the base folder that isn't copied, an unreadable subfolder that leaves source and record alone, and a copy that fails midway and leaves neither new files nor new folders behind. A flat issue should give the same result as before. The comments that describe top-level copying, leftover copies and the null listing have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Moves one library item's issue files into the currently selected storage directory, as the body
  * of an RxJava Completable. It runs only when the directory it was given still equals the selected
  * one and the item's source folder exists. It stops early when the target folder works out the
- * same as the current one, or when free space would fall below the limit. Files are copied first
- * and the sources deleted only afterwards; then the old cache and base folders are removed and the
+ * same as the current one, or when free space would fall below the limit. Files at every depth are
+ * copied first, except those in the cache folder, and the sources deleted only afterwards; a failed
+ * copy takes back the copies already made. Then the old cache and base folders are removed and the
  * item's new customDir is saved. The emitter completes on every path, including skips and caught
  * errors.
  */
@@ -18,6 +19,9 @@
 import library.MyLibraryItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.CompletableOnSubscribe;
@@ -89,13 +93,20 @@
                     issue.startReading();
                 }
 
-                File[] files = issue.getBaseDir(false).listFiles();
-
-                if (files != null)
-                {
-
-                    // Sums only top-level files, because only those are copied; subfolders are not
-                    // counted.
+                final File sourceDir = issue.getBaseDir(false);
+
+                if (sourceDir.isDirectory())
+                {
+                    // Every file below the base folder, at any depth. An unreadable folder throws
+                    // here, before anything is copied or deleted. The cache folder is left out,
+                    // because it is deleted after the move anyway.
+                    final List<File> files = new ArrayList<>();
+                    collectFiles(sourceDir, issue.getCacheDir(), files);
+
+                    // What this move adds to the destination, taken back when a copy fails.
+                    final List<File> created = new ArrayList<>();
+
+                    // Sums all collected files, those in subfolders included.
                     long sourceDirectorySize = 0;
 
                     for (File file : files)
@@ -119,7 +130,9 @@
                     {
                         if (file.isFile())
                         {
-                            File fileTmp = new File(testItem.getBaseDir(true), file.getName());
+                            // The path below the base folder is kept, without its leading separator.
+                            String relativePath = file.getPath().substring(sourceDir.getPath().length() + 1);
+                            File fileTmp = new File(testItem.getBaseDir(true), relativePath);
                             logging.Logger2.Tree logger = logging.Logger2.tree;
                             logger.tag("FileCleaner");
                             logger.d("Move " + file.getAbsolutePath() + " TO " + fileTmp.getAbsolutePath());
@@ -128,6 +141,9 @@
 
                             try
                             {
+                                createFolder(fileTmp.getParentFile(), created);
+                                // Recorded before the copy, so a half-written file is removed too.
+                                created.add(fileTmp);
                                 IoUtils.copyFile(file, fileTmp, true);
                             }
                             catch (Throwable e)
@@ -140,8 +156,9 @@
                                         " " +
                                         e.toString());
                                 // Returning on the first failed copy leaves every source file in
-                                // place and the record unchanged, while copies already made stay
-                                // in the destination.
+                                // place and the record unchanged. Everything this move has put in
+                                // the destination by then is removed again.
+                                removeCreated(created);
                                 return;
                             }
 
@@ -157,9 +174,9 @@
                         }
                     }
                 }
-                // Reached after the copy and delete loops, or directly when listFiles returns
-                // null. The old cache and base folders are then removed, and the new customDir is
-                // written to the database.
+                // Reached after the copy and delete loops, or directly when the base folder is not
+                // a directory. The old cache and base folders are then removed, and the new
+                // customDir is written to the database.
                 IoUtils.deleteRecursively(issue.getCacheDir());
                 IoUtils.deleteRecursively(issue.getBaseDir(false));
 
@@ -181,6 +198,61 @@
         finally
         {
             emitter.onComplete();
+        }
+    }
+
+    /**
+     * Adds every file below the folder to the result, at any depth, leaving out the excluded
+     * folder. Throws when a folder cannot be listed, so that its contents are never taken for empty.
+     */
+    private static void collectFiles(File folder, File excluded, List<File> result) throws IOException
+    {
+        final File[] children = folder.listFiles();
+
+        if (children == null)
+        {
+            throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+        }
+
+        for (File child : children)
+        {
+            if (child.isFile())
+            {
+                result.add(child);
+            }
+            else if (child.isDirectory() && !child.equals(excluded))
+            {
+                collectFiles(child, excluded, result);
+            }
+        }
+    }
+
+    /**
+     * Creates the folder and its missing parents, and records each new one, parents first.
+     */
+    private static void createFolder(File folder, List<File> created) throws IOException
+    {
+        if (!folder.isDirectory())
+        {
+            createFolder(folder.getParentFile(), created);
+
+            if (!folder.mkdir())
+            {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
+            created.add(folder);
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders in reverse order, so a folder is empty when its turn
+     * comes.
+     */
+    private static void removeCreated(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).delete();
         }
     }
 
